Steps in the store settings list can only be reordered by dragging the handle with a finger. A screen reader announces "Drag handle" but offers nothing to do with it, so people who rely on TalkBack or Switch Access cannot change the order.

Let them move a step one place up or down from the handle through accessibility actions, in English like the handle's description, with the step's name in each action. The caller should receive such a move through the callbacks it already passes, with no change on its side. Touch dragging must keep working as it does now.

The handle is an Icon with the content description "Drag handle" and a vertical draggable modifier. That modifier reacts to pointer input, and it publishes no semantic action that an accessibility service could invoke. A screen reader can therefore focus the icon and read its description, but the user has no way to act on it. The description even promises something that this user cannot do. Since the handle is what starts a reorder in this row, the gap belongs here.

The file's own contract limits the solution. The row reports onDragStart, pixel deltas through onDrag and a release velocity through onItemMove, and the header says that position tracking and reordering are left to the caller. The row does not know its index, its neighbours or the length of the list. An accessibility move therefore has to be expressed in terms the caller already understands, or the contract has to grow.

I could add two constructor parameters, one for moving up and one for moving down. With defaults they would compile, but the existing call, StoreSettingsStepItemContent(onDragDelta, onDragStarted, onDragStopped, step), would then offer actions that do nothing until the caller is extended. The caller would also need a second reordering path beside the drag path. Replaying a complete drag through the three existing callbacks avoids both problems: one start, one delta as long as the row is high, and one release.

The delta has to be in pixels, because that is what onDrag receives, and a fixed constant would be wrong as soon as the font scale or density changes. I measure the Column with onSizeChanged instead. The position of that modifier matters: placed before the padding modifiers, it reports the height with the vertical padding of 8.dp on each side included. Placed after them, it would report only the inner content, and the replayed drag would fall short of a full row. The height lives in remembered state that only the action lambdas read, so a new measurement does not recompose the row by itself.

Take a step named Packing at a density of 2.5, where the content is 80 pixels high. Each 8.dp of padding is 20 pixels, so the measured height is 120. Today the handle exposes no action for this step, and no accessibility request can reach a callback. With the change, "Move Packing up" calls onDragStart(), then onDrag(-120f), then onItemMove(0f), and returns true. "Move Packing down" does the same with onDrag(120f). The sign follows the vertical drag axis, on which downward movement is positive.

A release velocity of zero is the right value because it describes a finger that stops before it lifts, which an ordinary slow drag can also produce. Any other number would invent momentum and could carry the step past its neighbour if the caller uses velocity to settle the item. If the row has not been measured, the height is 0 and a replayed drag would go nowhere. In that case moveBy returns false before it touches any callback, so the service learns that the action was not handled and the caller does not see an empty drag.

The first and last steps still offer both actions, because the row cannot tell where it stands. A finger can also pull the first step upwards, so the caller probably clamps the target position already. What I still have to check on the caller's side is whether it adds spacing or a divider around this content. The distance between two rows would then be slightly larger than the measured height. That is harmless if the caller rounds to the nearest position, but not if it demands the full distance.

The action labels contain the step's name because every row has the same "Drag handle" description, and a plain "Move up" would not say which step is about to move. I keep the description itself as it is. The labels are English literals, in line with that description; moving all of these texts into string resources would be a separate job. The semantics modifier sits in front of draggable, whose arguments stay the same, so touch dragging does not change. The header comment needs a few more sentences, since the callbacks now have a second source.

A Compose UI test should read the custom actions of the node described as "Drag handle" and check that there are two, with the step's name in both labels. It should invoke each one and pin down the callback order, the sign of the delta, the equality of its size with the full row height including padding, and the zero velocity. The existing touch path deserves a case as well: a vertical drag on the handle should still report its deltas through onDrag. A final check on a device with TalkBack should confirm that one action moves a step by exactly one place in the real list.

@@ -3,6 +3,10 @@
  * go back to the caller through three callbacks. onDragStart fires when a drag begins, onDrag
  * receives each pixel delta, and onItemMove receives the release velocity when the drag stops.
  * This leaves position tracking and the actual reordering to the caller.
+ *
+ * The handle also offers accessibility actions that move the step one row up or down. They replay
+ * a complete drag through the same three callbacks, with a release velocity of zero, so the caller
+ * does not have to tell them apart from a touch drag.
  */
 package app.ui.storesettings
 
@@ -21,9 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.details.isArabic
@@ -39,8 +51,13 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Height of the whole row in pixels. Only the accessibility actions read it, when they
+        // run, so a new measurement does not recompose the row.
+        var rowHeight by remember { mutableStateOf(0) }
         Column(
-            modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp)
+            // onSizeChanged comes before the padding so that the height includes it.
+            modifier = Modifier.onSizeChanged { rowHeight = it.height }
+                .padding(vertical = 8.dp, horizontal = 0.dp)
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -58,7 +75,19 @@
                 Icon(
                     painter = painterResource(R.drawable.icon_drag),
                     contentDescription = "Drag handle",
-                    modifier = Modifier.draggable(
+                    // draggable only reacts to pointer input, so screen readers and switch access
+                    // get explicit actions. The labels carry the step name because the content
+                    // description is the same in every row.
+                    modifier = Modifier.semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction("Move ${item.name} up") {
+                                moveBy(-rowHeight)
+                            },
+                            CustomAccessibilityAction("Move ${item.name} down") {
+                                moveBy(rowHeight)
+                            }
+                        )
+                    }.draggable(
                         state = state,
                         orientation = Orientation.Vertical,
                         startDragImmediately = true,
@@ -82,4 +111,17 @@
             }
         }
     }
+
+    /*
+     * Replays a drag of the given distance in pixels, where a negative distance moves up. The
+     * velocity is zero, as if the finger had stopped before it was lifted. Returns false without
+     * calling back when the distance is zero, which means the row has not been measured yet.
+     */
+    private fun moveBy(distance: Int): Boolean {
+        if (distance == 0) return false
+        onDragStart()
+        onDrag(distance.toFloat())
+        onItemMove(0f)
+        return true
+    }
 }
